The bottom navigation tab list can end up with the same tab more than once. Any tab name the app does not recognise is silently turned into a second Home tab. A name that is enabled twice in the tab order, for example a repeated "pay" entry, also produces two identical tabs. A mistyped or newer tab name in the configuration therefore gives a confusing navigation bar with duplicate buttons.

Unknown tab names should be ignored. Each known tab should appear at most once, at the position of its first enabled entry. Everything else stays as it is today, including ordering and the handling of disabled entries.

Right now `getItems` walks `configuration.tabOrder`, skips pairs whose flag is false, and maps each remaining name through a switch. The four known names "pay", "home", "order" and "rewards" each produce their own `TabItem`. The `default` branch builds exactly the same home item as the "home" case, and a comment already admits this can add a second home tab. Nothing remembers which tabs are already in the list, so a name enabled twice gives two equal items as well.

Two examples show the problem. With [("home", true), ("news", true)] the current code returns two home items. With [("pay", true), ("rewards", true), ("pay", true)] it returns pay, rewards, pay. In both cases the navigation bar shows duplicate buttons. Each duplicate shares the same menu id, such as `R.id.levelup_content_feed_bottom_navigation_action_home`, which probably confuses whatever selects tabs by id. After the change the first input yields only the home item, and the second yields pay then rewards.

I want the name-to-item mapping to live in its own small private static method, `createTabItem`, that returns the matching `TabItem` or null when the name is unknown. The loop then reads clearly: enabled entry, look up the item, keep it only if it exists and its name has not been seen yet. I could instead set `tabItem = null` in the default branch and guard the add inline. That would leave the switch, the null sentinel and the de-duplication all tangled together inside the loop body. Pulling the switch out keeps each responsibility in one place. The four `new TabItem(...)` calls for known names stay exactly as they are, just returned directly.

For de-duplication I track names with a `HashSet<String>`, which needs imports for `HashSet` and `Set`. I only call `added.add(tab)` after `createTabItem` has returned a non-null item. That way an unknown name never lands in the set, and the first enabled occurrence wins, so the relative order of the surviving tabs is unchanged. Keying on the name rather than the `TabItem` itself avoids relying on `TabItem` equality, which probably exists but is defined elsewhere. A disabled entry followed by an enabled one with the same name still yields that tab, because disabled entries never reach the set.

The null behaviour stays as documented. Unboxing a null flag still throws a `NullPointerException` at the `if`. A null tab name still throws, now inside the switch in `createTabItem`, which runs before the set is touched. I update the comment in the loop so it points at where that happens.

The file header currently says enabled entries become `TabItem` values in the same order. That is no longer the whole truth, so I extend it to say unknown names are ignored and repeated tabs appear once at their first enabled position. The inline example comment gets a companion example covering both new rules. The old comment about falling back to home is dropped because it becomes false. `ContentFeedReducerFactory` only constructs the provider with its settings, and the constructor and the `TabItemSource` contract are untouched.

Tests should pin down four things. The existing example [("home", true), ("pay", false), ("rewards", true)] still gives home then rewards, and an empty order still gives an empty list. An unknown enabled name contributes nothing. A name enabled twice appears once, at its first position. An order containing only unknown names gives an empty list rather than a lone home tab. That last case is a visible behaviour change for a misconfigured app: it now gets no tabs instead of a Home fallback. I accept that, since silently inventing a Home tab hides the configuration mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of bottom navigation tabs from the configured tab order. Each entry of tabOrder
  * pairs a tab name with an enabled flag; enabled entries become TabItem values in the same order,
- * and disabled entries are left out.
+ * and disabled entries are left out. Entries whose name is not a known tab are ignored, and a tab
+ * that is enabled more than once appears only once, at the position of its first enabled entry.
  */
 package app.contentfeed.tabs;
 
@@ -14,7 +15,9 @@
 import e0.t.c.j;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TabItemProvider implements TabItemSource {
     public final ContentFeedSettings configuration;
@@ -28,36 +31,37 @@
     public List<TabItem> getItems() {
         Iterable iterable = this.configuration.tabOrder;
         List<TabItem> arrayList = new ArrayList<>();
+        Set<String> added = new HashSet<>();
         // For example, [("home", true), ("pay", false), ("rewards", true)] yields the home item
-        // and then the rewards item; an empty tabOrder yields an empty list.
+        // and then the rewards item; an empty tabOrder yields an empty list. Likewise
+        // [("home", true), ("news", true), ("home", true)] yields only the home item.
         for (Pair pair : (Iterable<Pair>) iterable) {
             // The flag is unboxed, so a null second value throws NullPointerException, and so does
-            // a null tab name in the switch below.
+            // a null tab name in createTabItem.
             if ((Boolean) pair.getSecond()) {
                 String tab = (String) pair.getFirst();
-                TabItem tabItem;
-                switch (tab) {
-                    case "pay":
-                        tabItem = new TabItem(R.id.levelup_content_feed_bottom_navigation_action_pay, R.drawable.levelup_ic_nav_bar_pay, R.string.levelup_content_feed_navigation_pay);
-                        break;
-                    case "home":
-                        tabItem = new TabItem(R.id.levelup_content_feed_bottom_navigation_action_home, R.drawable.levelup_ic_nav_bar_home, R.string.levelup_content_feed_navigation_home);
-                        break;
-                    case "order":
-                        tabItem = new TabItem(R.id.levelup_content_feed_bottom_navigation_action_order, R.drawable.levelup_ic_nav_bar_order_ahead, R.string.levelup_content_feed_navigation_order);
-                        break;
-                    case "rewards":
-                        tabItem = new TabItem(R.id.levelup_content_feed_bottom_navigation_action_rewards, R.drawable.levelup_ic_nav_bar_rewards, R.string.levelup_content_feed_navigation_rewards);
-                        break;
-                    // Any unknown name falls back to the home item, so such an entry can add a
-                    // second home tab to the list.
-                    default:
-                        tabItem = new TabItem(R.id.levelup_content_feed_bottom_navigation_action_home, R.drawable.levelup_ic_nav_bar_home, R.string.levelup_content_feed_navigation_home);
-                        break;
+                TabItem tabItem = createTabItem(tab);
+                if (tabItem != null && added.add(tab)) {
+                    arrayList.add(tabItem);
                 }
-                arrayList.add(tabItem);
             }
         }
         return arrayList;
     }
+
+    // Returns null for a name that is not a known tab, so that such an entry is left out.
+    private static TabItem createTabItem(String tab) {
+        switch (tab) {
+            case "pay":
+                return new TabItem(R.id.levelup_content_feed_bottom_navigation_action_pay, R.drawable.levelup_ic_nav_bar_pay, R.string.levelup_content_feed_navigation_pay);
+            case "home":
+                return new TabItem(R.id.levelup_content_feed_bottom_navigation_action_home, R.drawable.levelup_ic_nav_bar_home, R.string.levelup_content_feed_navigation_home);
+            case "order":
+                return new TabItem(R.id.levelup_content_feed_bottom_navigation_action_order, R.drawable.levelup_ic_nav_bar_order_ahead, R.string.levelup_content_feed_navigation_order);
+            case "rewards":
+                return new TabItem(R.id.levelup_content_feed_bottom_navigation_action_rewards, R.drawable.levelup_ic_nav_bar_rewards, R.string.levelup_content_feed_navigation_rewards);
+            default:
+                return null;
+        }
+    }
 }
